The high score table can only insert a score at a position the caller has already worked out, so every screen that records a result has to repeat the ranking logic. If it gets the position wrong, for example by passing one past the end for a score that beats nothing, the array index fails. A failure can also leave the in-memory table half shifted. The table should rank a new score itself and keep out scores that do not qualify. It should also report where the new entry landed, so a results screen can highlight it.

Today the table's only way to take a new result is addScore(position, score, name). It keeps the local count as scores.length. It shifts every entry below position down by one, drops the last entry, writes the new score and name into slot position and saves. It never checks whether the score belongs at that slot or whether it belongs in the table at all. The comment above the loop admits that position must be 0 to 4 or the array index fails. So the table trusts its caller with the one thing it knows best: how its own scores are ordered.

The main menu calls addScore(iPlayerPosition, iScore, strPlayerName) with a position it works out itself. Any other screen that wants to record a score has to copy that search over the scores array. Every copy has to agree on ties and on what happens to a score that beats nothing. That agreement belongs in the table.

A wrong position fails in two ways. With position 5 the loop does not run, because i starts at 4 and 4 > 5 is false. Then scores[5] throws at once, and the table is untouched. With position -1 the loop runs all the way down: i = 4 copies slot 3 into slot 4, and so on, until i = 0 tries scores[0] = scores[-1] and throws. By then slots 1 to 4 have already been shifted. The in-memory arrays hold a duplicate of the top entry and have lost the bottom one. save is never reached, so the record store is fine, but the object that a results screen would draw from is not.

I want the table to rank a score on its own. I also want it to say clearly when a score does not qualify, instead of relying on the caller to avoid an out-of-range index. The table is kept highest first, because addScore always pushes lower entries down. So the rank of a new score is the first slot whose stored score it strictly beats. If it beats none, it does not enter. I am putting that search in a public rankFor(int score) that returns the slot or -1. A small qualifies(int score) wraps it for screens that only need to decide whether to ask for a name before adding anything.

On ties I choose strict greater-than: a score equal to a stored one goes below it, and the older entry keeps its place. One consequence is worth stating. When load finds no record, it fills scores with zeros. A score of 0 then does not qualify, because 0 > 0 is false in every slot. A score of 1 goes to slot 0. I think that is right, since an empty table should not fill up with zero-point games. The comment on rankFor says so.

For adding, I use an overload addScore(int score, String name). It calls rankFor, returns -1 and does nothing when the score does not qualify, and otherwise delegates to the existing three-argument addScore. It returns the slot it used. Delegating keeps one shifting loop and one save path, so the stored record is written exactly as before. The two-argument and three-argument forms differ in arity, so the call addScore(iPlayerPosition, iScore, strPlayerName) still resolves to the old method unchanged.

I considered making the existing addScore clamp or reject a bad position instead. That would quietly change what a current caller gets for a given call. It would also still leave the caller doing the ranking, so it fixes the symptom and not the duplication. Leaving the old method as it is and adding a ranked path on top keeps every current call working. New callers get a safe entry point.

The third part of the need is knowing where the new entry went. The class already keeps lastName, set in addScore, but nothing outside addScore reads it. A results screen that wants to mark the player's row needs the slot rather than the name, because names can repeat across entries. I am adding a private lastRank, starting at -1. The existing addScore sets it to position next to the line that writes names[position]. Both addScore forms therefore record it, since the new one goes through the old one. Getters getLastRank and getLastName expose the two values.

load needs a decision. After a load, the arrays hold what was stored. Whatever slot lastRank pointed at no longer means "the entry just added". So at the start of load I reset lastRank to -1 and lastName to the empty string. lastName is private and only fed into names inside addScore, so resetting it changes nothing a caller can observe today. The reset happens before the store is even opened, which is fine: a load that fails still leaves no entry claimed as the latest. save does not touch either field. Saving does not change which entry was added last.

The stored format stays exactly as it is. The record still holds count, version and enabled, followed by five name and score pairs. lastRank is not written, because it describes a moment in the current session and not the table. Writing it would also break existing records and the read order that load depends on. Tests that save a table named "Template", load it into another object and assert on count and enabled see the same bytes as before.

A worked example: say the scores are 500, 400, 300, 200 and 100 and I call addScore(350, "AMY"). rankFor checks 350 > 500 and gets false, then 350 > 400 and gets false, then 350 > 300 and gets true, so it returns 2. The old addScore runs with position 2. Scores become 500, 400, 350, 300, 200, names[2] is "AMY", lastRank is 2, and the method returns 2. Under the present code the same result needs the caller to compute 2. Passing 3 by mistake would put 350 below 300 and break the ordering with no error.

Second example, same starting table: addScore(100, "BEN"). 100 beats no slot, since 100 > 100 is false, so rankFor returns -1. The overload returns -1 without touching the arrays, lastName, lastRank or the store. There is no save, so no record store open happens for a score that changes nothing. Under the present code a caller that treats "past the end" as position 5 gets an ArrayIndexOutOfBoundsException.

Tests should pin down the following. On a descending table, rankFor returns the first slot strictly beaten. A tie lands below the equal entry. A score below the last entry gives -1, and on the all-zero fallback table 0 gives -1 while 1 gives 0. The ranked addScore returns the slot, shifts the table and saves it, so a second object that loads the record sees the new entry in that slot. A non-qualifying score leaves both the arrays and the stored record unchanged. getLastRank returns -1 on a fresh object, the slot after either form of addScore, and -1 again after load.

Beyond the new members, the file header comment gets one sentence about the ranked form and the remembered slot. The comment above the old addScore loop points to the overload for callers that do not want to compute a position. Nothing else in save or load changes.

@@ -3,7 +3,9 @@
  * store. save writes count, version, the enabled flag and then each name with its score. load
  * reads them back in the same order, so the two methods must change together. addScore inserts an
  * entry at a given rank, shifts lower entries down, drops the last one and saves at once. Errors
- * while reading are swallowed, leaving the table as far as it was filled.
+ * while reading are swallowed, leaving the table as far as it was filled. A second addScore takes
+ * only the score and the name, finds the rank itself and leaves the table alone when the score
+ * beats no entry. The table remembers which slot the last entry went to until the next load.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,9 @@
 	private int version;
 	private String storeName;
 	private String lastName = "";
+	// Slot of the entry made by the last addScore, or -1 when none was made since creation or the
+	// last load.
+	private int lastRank = -1;
 	private RecordStore store;
 	
 	public String names[]={"TONY",  "JULIE", "SAM", "SANDY", "ANNA"};
@@ -98,6 +103,10 @@
 	{
 		ByteArrayInputStream is = null;
 		DataInputStream dis = null;
+		
+		// Loading replaces the entries, so no slot counts as the last one added any more.
+		lastRank = -1;
+		lastName = "";
 		
 		try
 		{
@@ -189,7 +198,7 @@
 		final int count = scores.length;
 		// Inserting at position 1 in a five-entry table moves entries 1-3 to 2-4, drops the old
 		// entry 4 and writes the new score to slot 1. position must be 0 to 4, or the array index
-		// fails.
+		// fails. Callers that do not want to work out the position use addScore(score, name).
 		for (int i = count - 1; i > position; i--) 
 		{
 			scores[i] = scores[i - 1];
@@ -197,7 +206,63 @@
 		}
 		scores[position] = score;
 		names[position] = lastName;
+		lastRank = position;
 		
 		save();
 	}
+	
+	// Returns the slot a score would take in the table, or -1 when it beats no stored score. The
+	// table is kept highest first, so the first entry the score beats gives its rank. A score equal
+	// to a stored one goes below it, and a score that beats nothing stays out, so 0 never enters
+	// a table of zeros.
+	public final int rankFor(int score)
+	{
+		final int len = scores.length;
+		
+		for (int i = 0; i < len; i++)
+		{
+			if (score > scores[i])
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// True when the score would enter the table.
+	public final boolean qualifies(int score)
+	{
+		return rankFor(score) >= 0;
+	}
+	
+	// Places the score at its own rank and saves the table, so callers need not work out the
+	// position first. Returns the slot the entry went to, or -1 when the score does not qualify.
+	// In that case the table, the last entry and the record store are left as they are.
+	public final int addScore(int score, String name)
+	{
+		final int position = rankFor(score);
+		
+		if (position < 0)
+		{
+			return -1;
+		}
+		
+		addScore(position, score, name);
+		return position;
+	}
+	
+	// Slot of the entry made by the last addScore, or -1 if none was made since the table was
+	// created or loaded. A results screen can use it to mark the new entry.
+	public final int getLastRank()
+	{
+		return lastRank;
+	}
+	
+	// Name given with the last addScore, or an empty string if none was made since the table was
+	// created or loaded.
+	public final String getLastName()
+	{
+		return lastName;
+	}
 }
